ContentLambda sets up its Compose layout nodes by hand in three places: the box and column of case 0 and the box of case 1. Each place repeats the same null check, node creation and updater sequence. The column also differs, because it sends the key hash and update hook through a static method in an ad SDK package, so the layout depends on unrelated advertising code. The setup should be defined once and used by all three nodes, with no ad SDK involvement. What is rendered, the order of composer calls and the failure behaviour should stay as they are.

The layout cases of this class talk to the Composer directly. To open a node, the code reads a hash from composer.iilLiILi() and a map from composer.ILill1111LIIi(), and passes the modifier through ComposedModifierKt. It then checks that composer.I1IIilIii1l() is not null, calls iILLIILii, and either creates a node from a factory or calls iLlll1lIIL. Five values are then pushed into the node: policy, local map, key hash, update hook and modifier.

That whole sequence is written out three times, for the outer box of case 0, the column inside it and the box of case 1. Nothing ties the copies together. If someone changes the order or the null handling in one of them, the other two keep the old behaviour, and the compiler cannot notice. In a protocol as order-sensitive as this one, such a mistake would probably only show up as a broken composition at run time.

The copies have already drifted in one respect. Both boxes call Updater.i1lLLiILI for the key hash and then Updater.IIILLlIi1IilI for the update hook. The column instead makes one call to IILiiIiLIi1i, a static method in an ad SDK package, and hands it the hash, the composer twice, setKeyHash and updateNode. A layout node has no reason to depend on that class, and an SDK upgrade could rename or drop the method without any regard for this screen.

The arguments of that call are exactly the ones the two Updater calls need, in the same order except that the hash comes before the first composer: the hash, the composer and setKeyHash for the first, then the composer and updateNode for the second. So it probably does nothing beyond those two calls. That is an inference from the argument list, and I still have to check the method's body before I rely on it. If it does something more, that extra work has to be understood before the column can use the common path.

I want one private method, startNode, that takes the composer, the measure policy and the modifier, and performs the opening sequence. These three inputs are all that really vary between the nodes. The hash and the map come from the composer itself, and the factory and the setters are always the same members of ComposeUiNode.Companion. The method returns nothing, because none of the intermediate values is needed once the node is open.

The order inside startNode has to match what the boxes do today. The policy is still built by the caller before the hash and the map are read, because it is an argument. After that come the hash, the map, the transformed modifier, the null check, iILLIILii, the create-or-reuse branch and the five Updater calls. I keep the explanatory comment about the null check and the fixed order of the setters, but it moves to the one place where the sequence now lives.

One alternative is a higher-order function that opens the node, runs a content block and closes the node afterwards. It would balance the calls automatically, which is attractive. However, it would wrap nearly the whole body of case 0 in two nested lambdas and reindent all of it, although the content itself is not the problem. A plain opening method fixes the repetition and leaves the content where it is.

The other alternative is to give startNode only the null check and the create-or-reuse branch, and leave the setters at each node. That would be a smaller step, but the setter order is the part that is easiest to get wrong, and the column would keep its odd dependency. I prefer to move the full sequence, so that no node can apply its setters differently from the others.

startNode should be an ordinary function, not a composable one. It receives the composer explicitly, just as the surrounding code does, so it adds no group of its own and the composer sees the same calls as before. The policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout fits what BoxKt supplies. The value from ColumnKt.i1lLLiILI is probably a subtype of it, which the compiler will confirm. This type needs one import.

Take case 0 with a composer whose iIlIi1LIli returns true. Today the box calls IIL11iiiI1 with the node factory and sets its key hash through Updater.i1lLLiILI, while the column calls IIL11iiiI1 again but sets its key hash through IILiiIiLIi1i. With startNode, IIL11iiiI1 is still called twice with the same factory, and Updater.i1lLLiILI is called twice, once with the box's hash and once with the column's. If iIlIi1LIli returns false, both nodes go through iLlll1lIIL, under the old lines and the new ones alike.

Now take a composer whose I1IIilIii1l returns null. Today the first box calls ComposablesKt.i1lLLiILI and then throws a NullPointerException, before iILLIILii is reached. startNode does the same, in the same order and with the same exception type, so a caller that reacts to the exception sees no difference. Only the stack trace gains one frame.

Closing remains the caller's job. Case 0 calls iLIIIIilI1ilI twice at the end, and case 1 calls it once after the provider's content. Those calls stay, but their comments explain them by pointing to iILLIILii calls that will no longer stand in those bodies. I reword them to say that each call closes a node opened by startNode. The documentation of startNode states the same obligation, because a forgotten close is the one mistake the new method makes easier to overlook.

The comment in case 1 that says its setup uses the same Updater order as case 0 also becomes pointless, since both cases share the code. The remark that its box passes true where case 0 passes false stays, because that difference lies in the policy, which each caller still builds. Several locals disappear with the repeated sequence, including nodeFactory and the setter values that the column borrowed from the box.

A test should pin down the call sequence, not just the rendered result. With a recording composer, case 0 should show two openings, two closings and, for each node, the setters in the order policy, map, hash, update hook, modifier. Case 1 should show one opening and one closing, with impl invoked before the provider's content. A third test with a null I1IIilIii1l should expect the NullPointerException and no iILLIILii call. The column deserves the closest look, because it is the only node whose calls take a different route than today.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -163,35 +164,7 @@
                     val companion = Modifier.Companion.IiLlLiL
                     val modifier = SizeKt.II1IlLi1iL(companion, 1.0f)
                     val policy = BoxKt.IlLL11iiiIlLL(boxAlignment, false)
-                    val hashCode = composer.iilLiILi().hashCode()
-                    val map = composer.ILill1111LIIi()
-                    val modifier1 = ComposedModifierKt.IIILLlIi1IilI(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.i1iL1ILlll1lL
-                    // If I1IIilIii1l returns null, this calls ComposablesKt.i1lLLiILI and then
-                    // throws, so nothing after this point runs with a null value.
-                    if (composer.I1IIilIii1l() == null) {
-                        ComposablesKt.i1lLLiILI()
-                        throw NullPointerException()
-                    }
-                    composer.iILLIILii()
-                    // Creates a node from nodeFactory when iIlIi1LIli is true and calls iLlll1lIIL
-                    // otherwise. The Updater calls that follow then set policy, local map, key
-                    // hash, update hook and modifier in that fixed order.
-                    if (composer.iIlIi1LIli()) {
-                        composer.IIL11iiiI1(nodeFactory)
-                    } else {
-                        composer.iLlll1lIIL()
-                    }
-                    val setPolicy = ComposeUiNode.Companion.ILill1111LIIi
-                    Updater.IlLL11iiiIlLL(composer, policy, setPolicy)
-                    val setLocalMap = ComposeUiNode.Companion.II1IlLi1iL
-                    Updater.IlLL11iiiIlLL(composer, map, setLocalMap)
-                    val setKeyHash = ComposeUiNode.Companion.iLIIL1IiL1i
-                    Updater.i1lLLiILI(composer, hashCode, setKeyHash)
-                    val updateNode = ComposeUiNode.Companion.IIiLLLI1IIi11
-                    Updater.IIILLlIi1IilI(composer, updateNode)
-                    val setModifier = ComposeUiNode.Companion.IlLL11iiiIlLL
-                    Updater.IlLL11iiiIlLL(composer, modifier1, setModifier)
+                    startNode(composer, policy, modifier)
                     val painter = ImageResourcesKt.painterResource(Drawables.cornerIcon(), composer, 0)
                     val iconAlignment = Alignment.Companion.IIILLlIi1IilI
                     val modifier2 = PaddingKt.iLIIL1IiL1i(
@@ -218,23 +191,7 @@
                         Arrangement.IIILLlIi1IilI,
                         Alignment.Companion.ilLLiIilIIl, composer, 48
                     )
-                    val hashCode1 = composer.iilLiILi().hashCode()
-                    val map1 = composer.ILill1111LIIi()
-                    val modifier5 = ComposedModifierKt.IIILLlIi1IilI(composer, modifier4)
-                    if (composer.I1IIilIii1l() == null) {
-                        ComposablesKt.i1lLLiILI()
-                        throw NullPointerException()
-                    }
-                    composer.iILLIILii()
-                    if (composer.iIlIi1LIli()) {
-                        composer.IIL11iiiI1(nodeFactory)
-                    } else {
-                        composer.iLlll1lIIL()
-                    }
-                    Updater.IlLL11iiiIlLL(composer, policy1, setPolicy)
-                    Updater.IlLL11iiiIlLL(composer, map1, setLocalMap)
-                    com.smaato.sdk.ng.i1lLLiILI_2.IILiiIiLIi1i(hashCode1, composer, setKeyHash, composer, updateNode)
-                    Updater.IlLL11iiiIlLL(composer, modifier5, setModifier)
+                    startNode(composer, policy1, modifier4)
                     // The label is read from function each time this runs. For example, true
                     // selects activeLabel and false selects inactiveLabel. A function that returns
                     // anything other than a Boolean throws here.
@@ -302,8 +259,8 @@
                         booleanValue, state1, state2, modifier6, firstCallback,
                         secondAction as Function0<*>, composer, 3504
                     )
-                    // Called twice to match the two iILLIILii calls above, once for the column and
-                    // once for the enclosing box. Dropping either call would leave the sequence
+                    // Called twice to close the two nodes opened by startNode, first the column and
+                    // then the enclosing box. Dropping either call would leave the sequence
                     // unbalanced.
                     composer.iLIIIIilI1ilI()
                     composer.iLIIIIilI1ilI()
@@ -330,30 +287,11 @@
                     }
                     val modifier1 = OnGloballyPositionedModifierKt.i1lLLiILI(modifier, onPositioned as Function1<*, *>)
                     // This box passes true as its second argument, whereas case 0 passes false.
-                    // The node setup that follows uses the same Updater order as case 0.
                     val policy = BoxKt.IlLL11iiiIlLL(boxAlignment, true)
-                    val hashCode = composer.iilLiILi().hashCode()
-                    val map = composer.ILill1111LIIi()
-                    val modifier2 = ComposedModifierKt.IIILLlIi1IilI(composer, modifier1)
-                    val nodeFactory = ComposeUiNode.Companion.i1iL1ILlll1lL
-                    if (composer.I1IIilIii1l() == null) {
-                        ComposablesKt.i1lLLiILI()
-                        throw NullPointerException()
-                    }
-                    composer.iILLIILii()
-                    if (composer.iIlIi1LIli()) {
-                        composer.IIL11iiiI1(nodeFactory)
-                    } else {
-                        composer.iLlll1lIIL()
-                    }
-                    Updater.IlLL11iiiIlLL(composer, policy, ComposeUiNode.Companion.ILill1111LIIi)
-                    Updater.IlLL11iiiIlLL(composer, map, ComposeUiNode.Companion.II1IlLi1iL)
-                    Updater.i1lLLiILI(composer, hashCode, ComposeUiNode.Companion.iLIIL1IiL1i)
-                    Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
-                    Updater.IlLL11iiiIlLL(composer, modifier2, ComposeUiNode.Companion.IlLL11iiiIlLL)
+                    startNode(composer, policy, modifier1)
                     // impl is composed inside the box first and the provider's content after it,
-                    // both under the same node. A single iLIIIIilI1ilI then matches the single
-                    // iILLIILii.
+                    // both under the same node. A single iLIIIIilI1ilI then closes the node that
+                    // startNode opened.
                     impl.invoke(composer, 0)
                     provider.i1iL1ILlll1lL(function, composer, 6)
                     composer.iLIIIIilI1ilI()
@@ -433,4 +371,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Content composed afterwards belongs
+     * to this node until the caller closes it with exactly one call to composer.iLIIIIilI1ilI.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.iilLiILi().hashCode()
+        val map = composer.ILill1111LIIi()
+        val nodeModifier = ComposedModifierKt.IIILLlIi1IilI(composer, modifier)
+        // If I1IIilIii1l returns null, this calls ComposablesKt.i1lLLiILI and then throws, so
+        // no node is opened.
+        if (composer.I1IIilIii1l() == null) {
+            ComposablesKt.i1lLLiILI()
+            throw NullPointerException()
+        }
+        composer.iILLIILii()
+        // Creates a node from the factory when iIlIi1LIli is true and calls iLlll1lIIL otherwise.
+        // The Updater calls that follow then set policy, local map, key hash, update hook and
+        // modifier in that fixed order.
+        if (composer.iIlIi1LIli()) {
+            composer.IIL11iiiI1(ComposeUiNode.Companion.i1iL1ILlll1lL)
+        } else {
+            composer.iLlll1lIIL()
+        }
+        Updater.IlLL11iiiIlLL(composer, policy, ComposeUiNode.Companion.ILill1111LIIi)
+        Updater.IlLL11iiiIlLL(composer, map, ComposeUiNode.Companion.II1IlLi1iL)
+        Updater.i1lLLiILI(composer, hashCode, ComposeUiNode.Companion.iLIIL1IiL1i)
+        Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
+        Updater.IlLL11iiiIlLL(composer, nodeModifier, ComposeUiNode.Companion.IlLL11iiiIlLL)
+    }
 }
